Every request to open the media chooser currently goes out with photo taking switched on and an overall limit of four photos. A caller that wants something else has to write into the public untyped arguments map with a hand-typed key, where a misspelling is silently ignored. Let callers choose both values for a single request in a type-checked way, and have the chosen values reach the navigation arguments, the getters and comparisons. An overall limit below one should be refused with a clear error. Requests built as they are today must keep the same values.

The constructor takes a title, a selection limit and the uploaded photos, and then puts two more values on its own account: takePhotoEnabled as true and maxPhotoLimit as 4. The comment beside those puts says plainly that no parameter or setter changes them and that only a direct put into the public map can. So two of the five arguments travel with the request and have typed getters, yet a caller has no typed way to choose them.

The direct put is a poor way in. The map is a raw HashMap, so nothing checks either the key or the value. If someone puts 6 under "maxPhotosLimit" by mistake, the put succeeds, getArguments() still finds the proper key holding 4, and the chooser receives 4. If someone puts the string "6" under the correct key, the cast to Integer fails only when the value is read, which can be far from the line that caused it.

I want the class itself to own that write. The smallest addition that does so is one setter for each of the two values, each taking the primitive type and returning the action so that calls can be chained. A boolean parameter cannot carry a string, and the caller never types a key. Everything downstream already reads from the map, so a value written there by a setter reaches the Bundle and the getters without any second path.

The constructor suggests an alternative: accept five parameters instead of three. I decide against that. A call ending in a bare boolean and a second integer next to the selection limit is easy to get wrong, because the two limits have the same type and swapping them would still compile. Named setters say which limit is meant. They also leave the three-argument constructor as the only way to build the action, and app code such as the chat input listener already constructs it that way.

Another option is to return a modified copy and leave the receiver untouched. That sounds cleaner, but the map is public and may hold entries that were put there directly, so a copy would have to decide what to do with them. The action is already changeable through that map, so a setter that changes the same object adds no new kind of behaviour. It simply gives the existing kind a safe entrance.

The defaults have to stay exactly as they are. I move true and 4 into named constants and have the constructor put those, so an action on which no setter is called holds the same two values as before. The position of the puts between the title and the check on uploadedPhotos also stays, which keeps the existing remark that this check runs after four puts accurate.

The two keys get constants as well. Until now each was written in one place; with a setter it is written in two, and read in getArguments(), in the getter and in equals(). A spelling slip between the constructor and the setter would create exactly the silent failure I am trying to remove, with the setter filling an entry that nobody reads. I leave the other keys as literals, because this work gives them no additional writer. The strings behind the two constants are unchanged, since the receiving screen probably looks them up by those names.

Take a title of "Photos", a selection limit of 2 and an empty array. Today the Bundle carries takePhotoEnabled true and maxPhotoLimit 4, and the constructor offers no way to ask for anything else. With the new methods, the same construction on its own still gives true and 4. Followed by setTakePhotoEnabled(false) and setMaxPhotoLimit(6), it gives false and 6 in the Bundle, and isTakePhotoEnabled() and getMaxPhotoLimit() return the same pair.

The overall limit needs one rule. An int parameter admits zero and negative numbers, and a chooser that may hold no photos at all has no purpose, so I refuse anything below 1 with an IllegalArgumentException, the same exception type the constructor uses for a bad argument. The message names the argument and the value it was given: passing 0 ends in "must be at least 1 but was 0." The check comes before the put, so if a caller catches the exception the action still holds its previous limit.

I considered also requiring the selection limit to be no greater than the overall limit, and leave that out. The constructor accepts any selection limit today beside the fixed 4, and a new comparison could reject combinations that callers already send. It would also make the order of calls matter. The setter's documentation states that the two are not compared, so nobody assumes a guarantee that is absent. How the chooser reconciles the two numbers still has to be checked on its side before a caller relies on an unusual pair.

Timing is the other thing to spell out. getArguments() builds a fresh Bundle on each call, so a setter affects the Bundles built after it and not one that was already handed out. In normal use the action is configured and then passed to navigation, so this rarely matters, but someone who keeps a Bundle and then adjusts the action could be surprised. I put that in the documentation rather than trying to keep old Bundles in step.

Equality and hashing need no new logic. equals() already compares the presence of both keys and then their values, so two otherwise identical requests with limits of 4 and 6 are unequal. The hash does move when a setter is called. With the title "a" the running result is 128 after the first step; the next step gives 3969 when photo taking is on and 3968 when it is off. An action already sitting in a hash-based collection therefore must not be reconfigured, and I note this beside the computation.

Some prose in the file stops being true once this is in place. The opening description speaks of two fixed values, and the constructor comment denies that any setter exists. Both have to describe defaults that a request may replace. The class documentation should also show the chained form, because that is how a reader will discover that these options exist at all.

Tests should first pin down the untouched construction: true and 4 in both the getters and the Bundle. Next, each setter should be checked on its own, confirming that it changes its own value, leaves the other alone and returns the same instance. For the limit, 1 must be accepted, while 0 and -1 must throw and leave the earlier value readable. A last case should take a Bundle, change the action, and confirm that the first Bundle keeps the old values while a second one carries the new ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation request that opens the media chooser, carrying a title, a photo selection
- * limit, the photos already uploaded and two fixed values. The constructor fills the arguments map
- * once. getArguments() copies each present entry into a Bundle for the navigation library, and the
- * typed getters read back from the same map. Because the map is public, entries put into it later
- * are also picked up by getArguments(), equals(), hashCode() and toString().
+ * limit, the photos already uploaded, whether a new photo can be taken and the overall photo limit.
+ * The constructor fills the arguments map and gives the last two their defaults; their setters
+ * replace those defaults for a single request. getArguments() copies each present entry into a
+ * Bundle for the navigation library, and the typed getters read back from the same map. Because the
+ * map is public, entries put into it directly are also picked up by getArguments(), equals(),
+ * hashCode() and toString().
  */
 package app.chat2;
 
@@ -21,8 +23,24 @@
 /**
  * Navigation action to the media chooser. Every argument is kept in the map, and getArguments() copies it
  * into a Bundle under the same key.
+ *
+ * <p>The title, the selection limit and the uploaded photos are required. Taking photos and the overall
+ * limit have defaults, which a caller can replace before navigating:
+ *
+ * <pre>
+ * new ToChooseMediaAction(title, 2, uploadedPhotos).setTakePhotoEnabled(false).setMaxPhotoLimit(6)
+ * </pre>
  */
 public final class ToChooseMediaAction implements NavDirections {
+    // These two keys are written by the constructor and again by a setter, so both writers and all
+    // readers share one spelling. The chooser receives the values under these exact names.
+    private static final String KEY_TAKE_PHOTO_ENABLED = "takePhotoEnabled";
+    private static final String KEY_MAX_PHOTO_LIMIT = "maxPhotoLimit";
+
+    // What a request carries when the caller does not choose.
+    private static final boolean DEFAULT_TAKE_PHOTO_ENABLED = true;
+    private static final int DEFAULT_MAX_PHOTO_LIMIT = 4;
+
     /**
      * The map is raw-typed, so each read casts. A value of the wrong type put under a known key
      * shows up as a ClassCastException in a getter or in getArguments(), not when it is put.
@@ -36,12 +54,12 @@
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("title", title);
-        // The constructor fixes these two values: takePhotoEnabled always starts true and
-        // maxPhotoLimit starts at 4. No parameter or setter changes them; only a direct put into
-        // the public map can.
-        this.arguments.put("takePhotoEnabled", true);
+        // takePhotoEnabled and maxPhotoLimit are not parameters. They start from their defaults
+        // here, and setTakePhotoEnabled() and setMaxPhotoLimit() replace them when a request needs
+        // something else.
+        this.arguments.put(KEY_TAKE_PHOTO_ENABLED, DEFAULT_TAKE_PHOTO_ENABLED);
         this.arguments.put("selectionPhotoLimit", selectionPhotoLimit);
-        this.arguments.put("maxPhotoLimit", 4);
+        this.arguments.put(KEY_MAX_PHOTO_LIMIT, DEFAULT_MAX_PHOTO_LIMIT);
         // This check runs after four puts, but the throw aborts construction, so the partly filled
         // map is never reachable.
         if (uploadedPhotos == null) {
@@ -60,16 +78,16 @@
             result.putString("title", (String)this.arguments.get("title"));
         }
 
-        if (this.arguments.containsKey("takePhotoEnabled")) {
-            result.putBoolean("takePhotoEnabled", (Boolean)this.arguments.get("takePhotoEnabled"));
+        if (this.arguments.containsKey(KEY_TAKE_PHOTO_ENABLED)) {
+            result.putBoolean(KEY_TAKE_PHOTO_ENABLED, (Boolean)this.arguments.get(KEY_TAKE_PHOTO_ENABLED));
         }
 
         if (this.arguments.containsKey("selectionPhotoLimit")) {
             result.putInt("selectionPhotoLimit", (Integer)this.arguments.get("selectionPhotoLimit"));
         }
 
-        if (this.arguments.containsKey("maxPhotoLimit")) {
-            result.putInt("maxPhotoLimit", (Integer)this.arguments.get("maxPhotoLimit"));
+        if (this.arguments.containsKey(KEY_MAX_PHOTO_LIMIT)) {
+            result.putInt(KEY_MAX_PHOTO_LIMIT, (Integer)this.arguments.get(KEY_MAX_PHOTO_LIMIT));
         }
 
         if (this.arguments.containsKey("uploadedPhotos")) {
@@ -91,7 +109,21 @@
     }
 
     public boolean isTakePhotoEnabled() {
-        return (Boolean)this.arguments.get("takePhotoEnabled");
+        return (Boolean)this.arguments.get(KEY_TAKE_PHOTO_ENABLED);
+    }
+
+    /**
+     * Chooses whether a new photo can be taken, for this request only. Bundles built by
+     * getArguments() after this call carry the new value; one that was returned earlier keeps the
+     * value it was built with.
+     *
+     * @param takePhotoEnabled false to switch photo taking off, true (the default) to allow it
+     * @return this action, so that calls can be chained
+     */
+    @NonNull
+    public ToChooseMediaAction setTakePhotoEnabled(boolean takePhotoEnabled) {
+        this.arguments.put(KEY_TAKE_PHOTO_ENABLED, takePhotoEnabled);
+        return this;
     }
 
     public int getSelectionPhotoLimit() {
@@ -99,7 +131,30 @@
     }
 
     public int getMaxPhotoLimit() {
-        return (Integer)this.arguments.get("maxPhotoLimit");
+        return (Integer)this.arguments.get(KEY_MAX_PHOTO_LIMIT);
+    }
+
+    /**
+     * Chooses the overall photo limit, for this request only. Bundles built by getArguments() after
+     * this call carry the new value; one that was returned earlier keeps the value it was built
+     * with.
+     *
+     * <p>The limit is not compared with the selection limit given to the constructor. Both are
+     * passed on as they are.
+     *
+     * @param maxPhotoLimit the overall limit, at least 1
+     * @return this action, so that calls can be chained
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    @NonNull
+    public ToChooseMediaAction setMaxPhotoLimit(int maxPhotoLimit) {
+        // The limit is checked before the put, so a refused value leaves the previous one in
+        // place.
+        if (maxPhotoLimit < 1) {
+            throw new IllegalArgumentException("Argument \"maxPhotoLimit\" must be at least 1 but was " + maxPhotoLimit + ".");
+        }
+        this.arguments.put(KEY_MAX_PHOTO_LIMIT, maxPhotoLimit);
+        return this;
     }
 
     @NonNull
@@ -126,7 +181,7 @@
                 return false;
             }
 
-            if (this.arguments.containsKey("takePhotoEnabled") != that.arguments.containsKey("takePhotoEnabled")) {
+            if (this.arguments.containsKey(KEY_TAKE_PHOTO_ENABLED) != that.arguments.containsKey(KEY_TAKE_PHOTO_ENABLED)) {
                 return false;
             } else if (this.isTakePhotoEnabled() != that.isTakePhotoEnabled()) {
                 return false;
@@ -134,7 +189,7 @@
                 return false;
             } else if (this.getSelectionPhotoLimit() != that.getSelectionPhotoLimit()) {
                 return false;
-            } else if (this.arguments.containsKey("maxPhotoLimit") != that.arguments.containsKey("maxPhotoLimit")) {
+            } else if (this.arguments.containsKey(KEY_MAX_PHOTO_LIMIT) != that.arguments.containsKey(KEY_MAX_PHOTO_LIMIT)) {
                 return false;
             } else if (this.getMaxPhotoLimit() != that.getMaxPhotoLimit()) {
                 return false;
@@ -158,7 +213,9 @@
 
     public int hashCode() {
         // This is a 31-multiplier fold over the five values and the action id. For example, title
-        // "a" (hash 97) gives 31*1+97 = 128 after the first step.
+        // "a" (hash 97) gives 31*1+97 = 128 after the first step. The values chosen through the
+        // setters take part, so an action must not be reconfigured while it sits in a hash-based
+        // collection.
         int result = 1;
         result = 31 * result + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
         result = 31 * result + (this.isTakePhotoEnabled() ? 1 : 0);
